Playback started at bedtime runs until someone pauses it by hand, because the service accepts no command that takes a time. Add a sleep timer driven by start commands: `action_start_sleep_timer` and `action_extend_sleep_timer`, each with a long extra `sleepTimerDurationMs`, and `action_cancel_sleep_timer`. When time runs out, playback pauses. A new start replaces a running timer, extending does nothing without one, and durations that are missing or not positive are ignored. No timer exceeds twelve hours. The rest of the app can ask whether a timer is running and how long is left. The timer ends with the service, or when swiping the app away stops the music.

The service is driven by start commands whose action name selects a branch, and the branches work on the transport controls. The seek branch is typical: it reads a long extra, treats -1 as missing, and passes the value on at once. That is the gap. A command here acts immediately, and nothing lets a caller say that playback should pause later. A listener who falls asleep has to rely on the queue running out.

The service is the right owner for this. A timer kept in a screen dies with that screen, while music is meant to outlive it. The service already holds a `Handler` and the transport controls, so it has both a way to wait and a way to pause. All that is missing is a record of when the pause is due and the commands to manage it.

I consider `AlarmManager` and decide against it. It would survive process death, but a dead process is no longer playing anything, so there is nothing left to pause. It would also bring a pending intent and a receiver for a job a single delayed callback does. The handler is created with the no-argument constructor while the platform constructs the service, which happens on the main thread, and start commands arrive on that same thread. Starting, extending, cancelling and expiring therefore never overlap.

The state is one number: the uptime at which the timer ends, with zero meaning there is none. I prefer a deadline to a stored duration because the time left can then be worked out at any moment without ticking. It is static and volatile, like `serviceRunning` beside it, because screens should be able to read it without holding the service instance. The two questions they need answered, whether a timer is running and how much is left, become static methods next to `isServiceRunning`.

The clock has to match the handler's. `postAtTime` measures against `SystemClock.uptimeMillis()`, so the deadline uses that too, and the same value is both stored and posted. Wall-clock time would jump when the user or the network changes it. Uptime stands still in deep sleep, but a device that is playing audio is probably kept awake. If the music is paused and the device sleeps, the countdown halts with it, which I find acceptable, since the time left then still refers to waking time.

Take a start command with `action_start_sleep_timer` and a `sleepTimerDurationMs` of 1800000, arriving at uptime 5000000. Today no branch carries that name, so playback simply goes on. With the timer in place the deadline becomes 6800000, a caller asking right away is told about 1800000 ms remain, and at 6800000 the deadline is cleared and `transportControls.pause()` is called.

Now suppose an extension of 600000 arrives at uptime 6500000. The remaining time is 300000, so the timer is set again for 900000 and the new deadline is 7400000. Extending goes through the same start routine, which first withdraws the old callback. That is what keeps a replaced timer from pausing the music at the earlier moment. The same extension with no timer running does nothing: asking for ten more minutes only makes sense against an existing end, and quietly starting one would surprise the listener.

Bad input deserves some care. A missing extra yields -1, in line with the seek branch, and any duration that is zero or negative is logged and ignored. It leaves a running timer alone, because the check comes before the old one is cancelled. Android's `getLongExtra` also returns the default when the extra was stored as an int, so a caller who writes 1800000 without the long suffix lands in this case too. The warning in the log is there to make that mistake easy to find.

Very large values are the other trap. Adding `Long.MAX_VALUE` to the current uptime wraps to a negative number, and a callback posted for a negative time is due at once, so the longest request would pause the music immediately. I cap the delay at twelve hours, which is 43200000 ms. In the extend path the extra time is capped before it is added to the remainder, so that sum cannot wrap either, and the result is capped again on starting. Eleven hours left plus two more gives twelve.

On expiry I choose to pause and not to stop. Pausing should keep the position, so the listener can probably carry on in the morning where the music ended. If the user has already paused by hand, the timer still runs out and sends one more pause. That should be harmless, but the session callback which receives it still has to be checked for treating a repeated pause as a toggle.

Teardown needs one addition. `onDestroy` already removes everything from the handler, which would drop the pending pause, but the static deadline would outlive the service. A screen would then be told that a timer is running when nothing is left to fire it, and a later service instance would inherit the stale value. Cancelling the timer in that block clears both halves together, and the existing comment about the demotion task remains true.

Swiping the app away splits in two. When `swipeRemoveStopMusic` is on, the music is stopped there, so the timer has lost its purpose and is cancelled as well. Otherwise it might cut off something the listener starts minutes later. When the setting is off, playback continues after the swipe, and that is exactly when a sleep timer is wanted, so it stays. The method's description mentions stopping playback if configured and should now mention the timer too.

Existing callers are unaffected. `isServiceRunning`, `serviceRunning` and the two skip intervals keep their names and values, and the new action names collide with nothing in the neighbouring branches. Following those branches, the names stay string literals. The timer has its own callback object, so cancelling it removes only that callback and leaves a delayed demotion in the queue.

A test with a controllable looper should pin down the arithmetic and the cleanup. Starting with 1800000 must produce exactly one pause, and none before that time. A second start must push the pause to its own deadline. Extending without a timer must leave the running check false, and durations of 0 and -1 must leave an earlier timer in place. `Long.MAX_VALUE` must report no more than 43200000 left. After cancelling, after `onDestroy`, and after a swipe with the stop setting on, the remaining time must be 0 and no pause may follow from the timer.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.text.TextUtils;
@@ -52,6 +53,20 @@
     public static int forwardSkipMs;
     public static int rewindSkipMs;
 
+    // Longest time the sleep timer accepts: twelve hours.
+    private static final long MAX_SLEEP_TIMER_MS = 12L * 60L * 60L * 1000L;
+    // Value of sleepTimerDeadline while no sleep timer is running.
+    private static final long NO_SLEEP_TIMER = 0L;
+    // Uptime in milliseconds at which playback gets paused. It is written on the service's thread
+    // only, but any thread may read it.
+    private static volatile long sleepTimerDeadline = NO_SLEEP_TIMER;
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+
     static {
         // Both skip intervals default to 5000 ms. They are public static fields, so they are
         // shared by every instance.
@@ -63,6 +78,27 @@
         // The no-argument Handler binds to the Looper of the thread that constructs the service,
         // so delayed tasks run on that thread.
         handler = new Handler();
+    }
+
+    /**
+     * Tells whether a sleep timer is currently counting down.
+     */
+    public static boolean isSleepTimerActive() {
+        return sleepTimerDeadline != NO_SLEEP_TIMER;
+    }
+
+    /**
+     * Time left until the sleep timer pauses playback.
+     *
+     * @return the remaining time in milliseconds, 0 if no sleep timer is running
+     */
+    public static long getSleepTimerRemainingMs() {
+        // Read once, so that a timer ending in between cannot mix two different values.
+        long deadline = sleepTimerDeadline;
+        if (deadline == NO_SLEEP_TIMER) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
     }
 
     public static boolean isServiceRunning() {
@@ -248,6 +284,17 @@
                             transportControls.seekTo(seekTo);
                         }
                         break;
+                    case "action_start_sleep_timer":
+                        // -1 marks a missing extra. It is ignored like every other duration that
+                        // is not positive.
+                        startSleepTimer(intent.getLongExtra("sleepTimerDurationMs", -1L));
+                        break;
+                    case "action_extend_sleep_timer":
+                        extendSleepTimer(intent.getLongExtra("sleepTimerDurationMs", -1L));
+                        break;
+                    case "action_cancel_sleep_timer":
+                        cancelSleepTimer();
+                        break;
                     case "action_sendback_audio_session_id":
                         if (intent.getExtras().get("best.mp3player.musicplayer.defaultmusicplayer.PlayHelperFunctions.EXTRA_MESSENGER") != null) {
                             Messenger extras = (Messenger) intent.getExtras().get("best.mp3player.musicplayer.defaultmusicplayer.PlayHelperFunctions.EXTRA_MESSENGER");
@@ -270,6 +317,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the sleep timer, which pauses playback once the given time has passed. A timer that is
+     * already running is replaced.
+     *
+     * @param durationMs time until playback is paused, in milliseconds. Values that are not positive are
+     *                   ignored, values above MAX_SLEEP_TIMER_MS are shortened to it
+     */
+    private void startSleepTimer(long durationMs) {
+        if (durationMs <= 0L) {
+            LogHelper.logWarn(TAG, "startSleepTimer() :: Ignoring sleep timer with duration : " + durationMs);
+            return;
+        }
+
+        // Without the cap a huge duration would overflow when added to the uptime, and the timer
+        // would fire at once.
+        long delay = Math.min(durationMs, MAX_SLEEP_TIMER_MS);
+
+        cancelSleepTimer();
+        // postAtTime works on the uptime clock, so the deadline has to use the same one.
+        long deadline = SystemClock.uptimeMillis() + delay;
+        sleepTimerDeadline = deadline;
+        handler.postAtTime(sleepTimerTask, deadline);
+        LogHelper.logInfo(TAG, "startSleepTimer() :: Playback will be paused in " + delay + " ms");
+    }
+
+    /**
+     * Adds time to a running sleep timer. Does nothing if no timer is running.
+     *
+     * @param extraMs time to add, in milliseconds. Values that are not positive are ignored
+     */
+    private void extendSleepTimer(long extraMs) {
+        if (!isSleepTimerActive()) {
+            LogHelper.logInfo(TAG, "extendSleepTimer() :: No sleep timer is running, nothing to extend");
+            return;
+        }
+        if (extraMs <= 0L) {
+            LogHelper.logWarn(TAG, "extendSleepTimer() :: Ignoring extension of : " + extraMs);
+            return;
+        }
+        // The extra time is capped before adding, so the sum cannot overflow.
+        startSleepTimer(getSleepTimerRemainingMs() + Math.min(extraMs, MAX_SLEEP_TIMER_MS));
+    }
+
+    /**
+     * Cancels the sleep timer without touching playback. Other delayed tasks of the handler are kept.
+     */
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerTask);
+        sleepTimerDeadline = NO_SLEEP_TIMER;
+    }
+
+    /**
+     * Called when the sleep timer has run out.
+     */
+    private void onSleepTimerExpired() {
+        LogHelper.logInfo(TAG, "onSleepTimerExpired() :: Sleep timer ended, pausing playback");
+        sleepTimerDeadline = NO_SLEEP_TIMER;
+        transportControls.pause();
     }
 
     /**
@@ -430,6 +537,8 @@
 
         LogHelper.logInfo(TAG, "Service destroyed. Current Thread : [ " + Thread.currentThread().getName() + " ]");
         if (handler != null) {
+            // The deadline is static and would outlive this instance if it were not reset here.
+            cancelSleepTimer();
             // Drops any pending DemoteServiceTask so it cannot run against a destroyed service.
             handler.removeCallbacksAndMessages(null);
         }
@@ -511,7 +620,8 @@
 
     /**
      * This method will be called when the app is swipe from the recent list.
-     * Stops playback if configured, cancels the notification, cancels running coroutines and saves preferences.
+     * Stops playback and the sleep timer if configured, cancels the notification, cancels running coroutines
+     * and saves preferences.
      *
      * @param rootIntent
      */
@@ -522,6 +632,8 @@
             // Playback is stopped only when that setting is on; otherwise it keeps running after
             // the task is removed.
             transportControls.stop();
+            // A timer left over from the stopped playback must not pause whatever is played next.
+            cancelSleepTimer();
         }
         NotificationManager notif = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notif.cancel(771112);
